Nothing on the immutable collection base class helps build a collection one element at a time. Code that wants an immutable result has to gather elements into some mutable collection first and then copy them all again. Every concrete collection would also need its own growth and copying logic. The base class should define a shared builder contract for adding single elements, arrays, iterables and iterators. It should also provide a reusable array-backed accumulator that grows in amortised constant time, copies in bulk from other immutable collections, and never changes a collection it has already built.

Today `ImmutableCollection` only covers the read side of an immutable collection. It declares `contains`, the `j_3` iterator, `isPartialView`, and the optional access to an internal backing array. It implements `toArray` and `copyIntoArray` in terms of those, and it makes every mutator final and throwing. There is no way to construct a collection step by step. A caller who reads elements from a loop or a stream of input has to fill a mutable list, call `toArray`, and pass the array on. That costs an extra full copy, and every concrete subtype has to decide for itself how that staging works.

The need is a builder contract on the base class, because it is the only type all immutable collections share. I want an abstract `Builder` nested in `ImmutableCollection`. It has one abstract single-element `add`, one abstract `build` that returns an `ImmutableCollection`, and default versions of the varargs `add`, `addAll(Iterable)` and `addAll(Iterator)` that just loop over `add`. Every `add` and `addAll` method returns the builder so calls can be chained. The constructor is package-private, so only collections in this package can supply builders. That keeps the contract internal while `add` and `build` stay public for callers.

Most concrete collections will keep their elements in a flat array. That is also what `internalArray`, `internalArrayStart` and `internalArrayEnd` suggest. So I also add an `ArrayBasedBuilder` next to `Builder`, holding a `contents` array and a `size` count. It is left abstract because what `build` does with the array depends on the concrete type. A list can wrap it the way `asList` already passes an array and length to `ImmutableList.asImmutableList`. A set would need hashing. The base class cannot choose between those.

Growth goes through a static `expandedCapacity(oldCapacity, minCapacity)` on `Builder`. It grows by half the old capacity plus one. If that is still below what is needed, it jumps straight to `minCapacity`. The "plus one" does not matter for a builder created with capacity zero: half of zero is zero, but the `minCapacity` branch still moves the capacity. Overflow has to be handled in two ways. If `size + newElements` itself wraps negative, the request is impossible, and the method throws `IllegalArgumentException` instead of letting a later `System.arraycopy` fail with a confusing index error. If only the half-again step wraps, the computed value becomes negative and therefore smaller than `minCapacity`, so the `minCapacity` branch recovers it without a separate check.

For example, a builder made with the default capacity of 4 gets a fifth element: `ensureRoomFor(1)` asks for 5, and `expandedCapacity(4, 5)` gives 4 + 2 + 1 = 7. Further single adds fit until the eighth element, which triggers 7 + 3 + 1 = 11. If instead an immutable collection of ten elements is passed to `addAll` on that fresh builder, the minimum is 10. The half-again value of 7 falls short, so the array goes straight to 10. `copyIntoArray(contents, 0)` then writes indexes 0 through 9 and returns 10, which becomes the new `size`.

That last case is why `addAll(Iterable)` is overridden in `ArrayBasedBuilder`. When the argument is a `Collection`, its `size()` is known up front, so the array grows once instead of up to log n times. When the argument is also an `ImmutableCollection`, the file's own `copyIntoArray` already fills a destination from an offset and returns the index after the last element. That is exactly what the builder needs to advance `size`, so no iterator has to go through the builder's `add` per element. Other collections still fall back to the default loop, but after the single resize, so none of those per-element `add` calls grows the array again.

The varargs `add` in `ArrayBasedBuilder` does the same with `System.arraycopy` after one `ensureRoomFor(elements.length)`. It checks the array itself with `Objects.requireNonNull`, which the file already uses in `toArray`, so a null array fails at the call instead of inside the copy. It does not check individual elements for null. Whether nulls are allowed is up to the concrete collection, and probably enforced in its `build`. I don't want the shared base to impose a rule that some subtype may not follow.

The harder part is sharing. The cheapest `build` hands `contents` straight to the new collection without copying. If the builder is then reused and `add` writes into the same array, the collection that was "immutable" changes under its holders. I considered always copying in `build`, but that makes the common build-once case pay for the rare reuse case. Instead `ArrayBasedBuilder` has a `forceCopy` flag. A subclass sets it when its `build` shares the array. `ensureRoomFor` then clones `contents` before the next write, even if there is enough room, and clears the flag. When the array has to grow anyway, `Arrays.copyOf` already produces a fresh array, so the flag is cleared there too, with no second copy.

Reusing one builder after `build` therefore works as expected. For example, add three elements and build, which shares the array and sets `forceCopy`. Then add a fourth: the builder clones the array of length 4, writes index 3 into the clone, and the first collection still sees only its three elements at indexes 0 through 2. The builder's `size` is 4 and its next `build` covers all four.

The constructor rejects a negative initial capacity with an `IllegalArgumentException` that includes the value, instead of letting `new Object[initialCapacity]` throw a `NegativeArraySizeException`. A no-argument constructor uses a new package-level `DEFAULT_INITIAL_CAPACITY` of 4, declared next to `EMPTY_ARRAY` so the class's shared constants stay together. Subclasses that know a size hint can pass it through.

None of the existing read-side behaviour changes. `toArray`, `copyIntoArray`, `asList` and the throwing mutators stay as they are. The new types are nested and abstract, so no current subclass has to implement anything, and nothing that compiles against the class today is affected. `copyIntoArray`'s comment already states the return contract the builder relies on, so it stays accurate.

Tests should cover several things. Growth: from capacity 0 one add gives capacity 1, and from 4 a fifth add gives 7. `expandedCapacity` should throw when `minCapacity` is negative and return `minCapacity` when the half-again step overflows. Bulk paths: `addAll` of an immutable collection, of a plain `ArrayList` and of a bare iterator should all produce the same order and `size`. Varargs `add` should reject a null array. Sharing: a test subclass whose `build` sets `forceCopy` should keep its first result unchanged after further adds, and a builder without the flag set should keep writing in place.

@@ -12,6 +12,8 @@
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    static final int DEFAULT_INITIAL_CAPACITY = 4;
 
     @Override
     public abstract boolean contains(@CheckForNull Object obj);
@@ -82,6 +84,50 @@
 
     abstract boolean isPartialView();
 
+    // Accumulates elements for an immutable collection; build() produces the result.
+    public abstract static class Builder {
+
+        Builder() {
+        }
+
+        // Returns a capacity of at least minCapacity, growing by half again so repeated adds stay amortised constant.
+        static int expandedCapacity(int oldCapacity, int minCapacity) {
+            if (minCapacity < 0) {
+                throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements");
+            }
+            int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            return newCapacity;
+        }
+
+        public abstract Builder add(Object element);
+
+        public Builder add(Object... elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public abstract ImmutableCollection build();
+    }
+
     @Override
     @Deprecated
     public final boolean add(Object obj) {
@@ -118,4 +164,65 @@
         throw new UnsupportedOperationException();
     }
 
+    // Builder keeping elements in a growable array that build() may hand over without copying.
+    abstract static class ArrayBasedBuilder extends Builder {
+        Object[] contents;
+        int size;
+        // Set by build() when it shares contents, so the next addition copies instead of mutating a built collection.
+        boolean forceCopy;
+
+        ArrayBasedBuilder() {
+            this(DEFAULT_INITIAL_CAPACITY);
+        }
+
+        ArrayBasedBuilder(int initialCapacity) {
+            if (initialCapacity < 0) {
+                throw new IllegalArgumentException("initialCapacity cannot be negative but was: " + initialCapacity);
+            }
+            this.contents = new Object[initialCapacity];
+            this.size = 0;
+        }
+
+        private void ensureRoomFor(int newElements) {
+            int minCapacity = size + newElements;
+            if (minCapacity < 0 || contents.length < minCapacity) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+                forceCopy = false;
+            } else if (forceCopy) {
+                contents = contents.clone();
+                forceCopy = false;
+            }
+        }
+
+        @Override
+        public ArrayBasedBuilder add(Object element) {
+            ensureRoomFor(1);
+            contents[size++] = element;
+            return this;
+        }
+
+        @Override
+        public Builder add(Object... elements) {
+            Objects.requireNonNull(elements);
+            ensureRoomFor(elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        @Override
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                Collection collection = (Collection) elements;
+                ensureRoomFor(collection.size());
+                if (collection instanceof ImmutableCollection) {
+                    size = ((ImmutableCollection) collection).copyIntoArray(contents, size);
+                    return this;
+                }
+            }
+            super.addAll(elements);
+            return this;
+        }
+    }
+
 }
